A subclass of the guide screen hears about taps and about the last button, but never learns which page the user is looking at. It therefore cannot easily keep a "2 / 3" counter or row of dots in step with swiping. Let subclasses learn the current page and the page count, including for the page shown first. An empty guide should report nothing, and existing subclasses should keep working unchanged.

At present initGuide finds the ViewPager and gives it a MyPagerAdapter over listImage, and that is the end of its work. Nothing listens for page changes. The only members a subclass is told to provide here are clickNum and toNext, which are both abstract, and neither is about swiping. If listImage holds three views and the user swipes from the first to the last, the subclass gets no call at all from these lines, so a page indicator has nothing to drive it.

A subclass could look up the pager and register its own listener after initGuide. However, each one would then repeat the lookup and would have to remember that ViewPager does not call onPageSelected for the page it opens on. Since initGuide already holds the pager and the views, I want the report to come from there. The new member has to be open with an empty body, not abstract like clickNum, because an abstract one would stop every existing subclass from compiling until it implemented the method. I pass the count along with the index, because a counter needs both and the subclass then does not have to read listImage.

With three views in listImage, the new lines call onGuidePageSelected(0, 3) as soon as the adapter is set, then (1, 3) and (2, 3) as the user swipes forward, and (1, 3) again on the way back. The index starts at zero, so a subclass showing a counter adds one to it. With no views, the isNotEmpty check skips the first call. Without that check a subclass would be told about page 0 of 0, which is not a page.

The first report uses viewPager.currentItem instead of a literal 0, so it states what the pager itself holds. If the pager later moves to another page by itself, for example when it restores its saved position, the listener reports that move as well. Calling initGuide a second time needs care, because a fresh listener on each call would report every swipe twice. I therefore keep one listener in a property and remove it before adding it; removing a listener that was never added is harmless. The listener reads listImage.size when the event happens, so the count follows the same list that the adapter was given.

A test should use a small subclass that records the calls. It should pin down that three pages give (0, 3) straight after initGuide, that selecting index 2 adds exactly one call with (2, 3), and that an empty list gives none. It should also call initGuide twice and check that one page change still produces a single call. A subclass that does not override the method should behave as it does today, since the default body does nothing.

@@ -58,6 +58,25 @@
 
         val viewPager  = findViewById<ViewPager>(R.id.view_pager_gride)
         viewPager.adapter = MyPagerAdapter(listImage)
+
+        // Removed first, so that a second initGuide call does not report each page twice.
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
+
+        // ViewPager does not call onPageSelected for the page it opens on, so report it here.
+        if (listImage.isNotEmpty()) {
+            onGuidePageSelected(viewPager.currentItem, listImage.size)
+        }
+    }
+
+    /**
+     * Forwards page changes of the pager to onGuidePageSelected. There is one instance per
+     * activity, so initGuide can remove it again.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onGuidePageSelected(position, listImage.size)
+        }
     }
 
 
@@ -93,4 +112,14 @@
     abstract fun clickNum(num : Int)
 
     abstract fun toNext()
+
+    /**
+     * Called when a guide page becomes the current one, including the page shown first. Override
+     * it to update a page indicator; the default does nothing.
+     *
+     * @param num index of the current page, starting at 0
+     * @param count number of pages in the guide, never 0 here
+     */
+    open fun onGuidePageSelected(num : Int, count : Int) {
+    }
 }
